The process clock in App always reads the device clock, and the calendars App hands out take their own reading of it. Nobody can look at the app as it appears on another evening or in another season, or test time-dependent code at a known moment, without changing the device's date. We want the app's time to be movable from code: running with an offset, running from a chosen moment, or standing still, either until cleared or for one piece of work. Times and calendars must agree. Uptime, unique ids and the seed base must not move, and nothing changes by default.

Today currentTimeMs() returns System.currentTimeMillis() directly, and aliases such as currentTimeMillis(), currentTime() and currentTimeGmt() call currentTimeMs(). That is a good shape for this feature, because one function already decides what time it is for many names. What is missing is any way to influence that function. Code that depends on the hour or the date can only be tried at another moment by changing the date of the whole device.

The calendars are the second half of the problem. newCalendar() wraps Calendar.getInstance(), which takes its own reading of the system clock and never passes through currentTimeMs(). If I moved only currentTimeMs(), a screen could compute one date from the milliseconds and another from the calendar. Both readings therefore have to come from the same place, and timer() and clock() then follow because they return newCalendar().

I keep the state in one private nullable function, timeOverride. When it is null, currentTimeMs() falls back to deviceTimeMs(), which is the same System.currentTimeMillis() call as now. An offset clock and a frozen clock are then just two different functions, so there is no pair of fields, such as a mode and a value, that another thread could read half updated. The field is @Volatile, so a new override becomes visible to every thread, and currentTimeMs() reads it only once per call.

The obvious alternative is to pass a clock object into the code that needs one. That is cleaner in principle, but callers reach the time statically through App, from landscape code to notification code, so it would mean touching all of them. Putting the switch behind the existing functions leaves every call site as it is. A public mutable function property would also be shorter, but it would let any caller install arbitrary code as the clock, and I prefer a few operations with clear meanings.

Those operations are shiftTimeBy(), startTimeAt(), freezeTimeAt(), clearTimeOverride() and withTimeAt(), plus isTimeOverridden() to ask about the state. The offset in shiftTimeBy() is always relative to the device clock, so calling it twice with one hour gives one hour and not two. startTimeAt() computes the offset that makes the clock read the requested moment now and then lets it run, which is what a preview with moving animations needs. freezeTimeAt() suits tests, because a repeated read gives the same value.

Take a device clock that reads 1700000000000. Under the present lines currentTimeMs() returns 1700000000000 and a new calendar holds the same moment, give or take the time between the two reads. After shiftTimeBy(3600000) the new lines return 1700003600000 from currentTimeMs(), and newCalendar() is set to that moment too. One second later on the device, both read 1700003601000, so the clock keeps its pace.

With freezeTimeAt(1600000000000) every call to currentTimeMs() returns 1600000000000, however much later the call comes, and each new calendar holds exactly that value. The present lines have no counterpart: they return whatever the device says at each call. After clearTimeOverride() the field is null again and the device's time comes back at once.

withTimeAt() freezes the clock for one block and puts back whatever was set before, in a finally clause, so a failing assertion inside the block does not leave the clock frozen for the next test. It restores the previous override and does not simply clear it, which makes nested use work. The override is process-wide, so other threads see the frozen time while the block runs, and two overlapping blocks on different threads could restore each other's value. I state that limit in its comment, because a per-thread clock would let the GL side and the main side disagree about the time.

uptimeMillis() must stay outside all this. It reads SystemClock and serves to measure intervals, so freezing it would be wrong for anything that waits. elapsedTimeMs() stands right beside it, and despite its name it returns currentTimeMs(), so it will move with the override. I leave that alias as it is, since changing what it returns would alter results for present callers, and I add a comment on uptimeMillis() that says which of the two kinds of time it gives.

Unique ids need a short check. uniqueIds starts from System.currentTimeMillis() directly, and newUniqueId() only increments it, so a frozen clock cannot make ids repeat. getSeedBase() reads the same counter and also stays independent. A random generator seeded from currentTimeMillis(), as GrandpaWorkout does, will instead produce the same sequence on each run at the same frozen moment, which is useful in a test. I extend both comments so that the difference is clear to whoever picks a seed.

There is one risk to keep in mind. Some callers store the time they read; the temperature leap check, for example, keeps currentTimeGmt() in its options. A value saved while the clock is moved forward will probably look like a time in the future once the override is gone. Nothing in App can repair that, so the override is never saved, is off at launch, and is described as a tool for previews and tests. Similarly, code that advances by the difference between two reads, as TrackPlayer probably does, will stand still under a frozen clock and may see one large step when the override changes.

A test should first pin the default: isTimeOverridden() is false and currentTimeMs() lies between two direct readings of the system clock. It should then freeze the clock and check that currentTimeMs(), one of its aliases and the calendar agree on the exact value, while two calls to newUniqueId() still differ. Further cases are a negative offset, a repeated shiftTimeBy() that does not accumulate, and a withTimeAt() block that throws inside an existing override and leaves that earlier override in force.

@@ -18,6 +18,9 @@
  * The process clock, the thread controllers and the coroutine scope of the tasks. The main
  * controller is the one registered with ThreadControllers; the GL thread sets glThread.
  * The callers name one thing in several ways, so each way stands here.
+ *
+ * The clock follows the device unless it is overridden: shifted, started at another moment or
+ * frozen, for previews and tests. An override holds for the whole process and is never saved.
  */
 object App {
     private val uniqueIds = AtomicLong(System.currentTimeMillis())
@@ -28,7 +31,14 @@
 
     // Time: epoch milliseconds (GMT).
 
-    @JvmStatic fun currentTimeMs(): Long = System.currentTimeMillis()
+    /** What the process clock reads instead of the device clock; null while it follows the device. */
+    @Volatile private var timeOverride: (() -> Long)? = null
+
+    /** The device clock, whatever override is set. */
+    @JvmStatic fun deviceTimeMs(): Long = System.currentTimeMillis()
+
+    /** The process clock: the override if one is set, else the device clock. */
+    @JvmStatic fun currentTimeMs(): Long = timeOverride?.invoke() ?: deviceTimeMs()
     @JvmStatic fun currentTimeMillis(): Long = currentTimeMs()
     @JvmStatic fun currentTime(): Long = currentTimeMs()
     @JvmStatic fun currentTimeGmt(): Long = currentTimeMs()
@@ -43,6 +53,11 @@
     @JvmStatic fun getMillis(): Long = currentTimeMs()
     @JvmStatic fun getTimer(): Long = currentTimeMs()
     @JvmStatic fun elapsedTimeMs(): Long = currentTimeMs()
+
+    /**
+     * Milliseconds since boot, not counting deep sleep, for measuring intervals. It is no
+     * wall clock, so the clock override does not touch it.
+     */
     @JvmStatic fun uptimeMillis(): Long = android.os.SystemClock.uptimeMillis()
 
     @get:JvmName("currentTimeMsValue") val currentTimeMs: Long get() = currentTimeMs()
@@ -50,8 +65,54 @@
     @get:JvmName("timeValue") val time: Long get() = currentTimeMs()
     @get:JvmName("timeMillisValue") val timeMillis: Long get() = currentTimeMs()
 
-    /** A calendar set to now, in the default zone. */
-    @JvmStatic fun newCalendar(): CalendarWrapper = CalendarWrapper(Calendar.getInstance())
+    // Time: the override of the process clock, off at launch. Every thread sees it.
+
+    /** True while the process clock does not follow the device clock. */
+    @JvmStatic fun isTimeOverridden(): Boolean = timeOverride != null
+
+    /**
+     * Runs the clock [offsetMs] ahead of the device clock, or behind it when negative. The
+     * offset replaces an earlier override and does not add to it.
+     */
+    @JvmStatic fun shiftTimeBy(offsetMs: Long) {
+        timeOverride = { deviceTimeMs() + offsetMs }
+    }
+
+    /** Sets the clock to [timeMs] and lets it run on from there. */
+    @JvmStatic fun startTimeAt(timeMs: Long) {
+        shiftTimeBy(timeMs - deviceTimeMs())
+    }
+
+    /** Stops the clock at [timeMs] until the override is replaced or cleared. */
+    @JvmStatic fun freezeTimeAt(timeMs: Long) {
+        timeOverride = { timeMs }
+    }
+
+    /** Lets the clock follow the device again. */
+    @JvmStatic fun clearTimeOverride() {
+        timeOverride = null
+    }
+
+    /**
+     * Runs [block] with the clock frozen at [timeMs], then puts back the override that was set
+     * before, if any. Other threads see the frozen time too, so blocks must not overlap.
+     */
+    @JvmStatic fun <T> withTimeAt(timeMs: Long, block: () -> T): T {
+        val previous = timeOverride
+        freezeTimeAt(timeMs)
+        try {
+            return block()
+        } finally {
+            timeOverride = previous
+        }
+    }
+
+    /** A calendar set to the process clock's now, in the default zone. */
+    @JvmStatic fun newCalendar(): CalendarWrapper {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = currentTimeMs()
+        return CalendarWrapper(calendar)
+    }
     @JvmStatic fun timer(): CalendarWrapper = newCalendar()
     @JvmStatic fun clock(): CalendarWrapper = newCalendar()
 
@@ -132,12 +193,18 @@
 
     // Ids.
 
-    /** Distinct within the process and increasing; starts at the launch time. */
+    /**
+     * Distinct within the process and increasing; starts at the launch time of the device
+     * clock. The clock override does not touch it, so a frozen clock repeats no id.
+     */
     @JvmStatic fun newUniqueId(): Long = uniqueIds.incrementAndGet()
     @JvmStatic fun getUniqueId(): Long = newUniqueId()
     @JvmStatic fun uniqueId(): Long = newUniqueId()
 
-    /** A seed that differs from launch to launch. */
+    /**
+     * A seed that differs from launch to launch, under a clock override too. For a seed that
+     * repeats, freeze the clock and take currentTimeMs().
+     */
     @JvmStatic fun getSeedBase(): Long = uniqueIds.get()
 
     // Number formats, in the US locale so the decimal separator is '.'.
